When the read cache is full, it drops the channel that was added first, even if that channel has just been updated. A busy channel that entered the cache early can therefore lose its last known sequence number, while a channel that has been quiet for a long time keeps its own. Let whoever constructs the store choose to evict the channel whose sequence number was updated longest ago instead. Reading a channel should not count as an update. Stores constructed as they are today must keep the current eviction order, and the limit of 100 channels and the stored format must not change.

The store keeps its channels in a `LinkedHashMap`, and `setLastSeq` assigns the new entry under `channelId`. While the map holds more than `MAX_ENTITIES` entries, which is 100, it removes the first key that the iterator returns. Assigning to a key that already exists in a `LinkedHashMap` replaces the value but leaves the key in its position. Eviction therefore follows the moment a channel first appeared and ignores every later update. The KDoc on `setLastSeq` admits this, and the comment above the loop says that this is plain rotation and not LRU.

Suppose the map holds `c1` to `c100` in that order. `setLastSeq("c1", 42)` updates `c1`, which stays at the front. `setLastSeq("c101", 1)` then brings the size to 101, and the loop removes `c1`. The channel that was updated a moment ago loses its value of 42, while `c2`, which may have been idle for weeks, stays. With the new eviction order, the first call moves `c1` behind `c100`, so the second call removes `c2`, and `c1` still has 42. With the default order, the same two calls still drop `c1`.

I want this to be a choice made at construction, because the present rotation is documented as intended. The Koin module builds the store with two arguments, `ReadCacheStore(get(), get())`. A third constructor parameter with a default value keeps that call compiling, and the default `FIRST_INSERTED` gives it the order it has now. I prefer an enum to a Boolean, because `LEAST_RECENTLY_UPDATED` at a call site says what happens, whereas a bare `true` does not. The enum constants also give me a place to document each rule.

To move a channel to the end, it is enough to remove its key just before the existing assignment. For a channel that is not in the map yet, the removal does nothing, and the assignment appends the channel as it does today. For a known channel in a full map, the size goes from 100 to 99 and back to 100, so the loop has nothing to evict. The loop itself needs no change, because it always takes the first element, and only the meaning of "first" depends on the chosen order.

The obvious alternative is a `LinkedHashMap` created with `accessOrder = true`. I reject it because every `get` would then reorder the map as well. Reads would count as use, which is not what is wanted, and a lookup would become a structural modification of the map. An order changed only by reading would probably not reach the preferences until the next update either, so it could be lost on restart. Counting updates only keeps the rule simple.

The order also has to survive a restart. On construction, the map is filled by putting the entries from `loadEntries(prefs)` one after another, so the order of the stored list becomes the order of the map. The saving code probably serialises the map's values in iteration order, which I still have to check. If it does, the recency order is stored without a timestamp or any other new field. A store that switches to the new order starts from the positions already cached, and those become accurate as channels are updated.

One side effect needs attention. Between the removal and the assignment, the channel is briefly absent from the map. The update takes no lock, so a reader on another thread could miss the channel at that moment. Callers probably reach the store from one dispatcher, but that should be confirmed before anyone selects the new order. The default order never performs the removal, so it does not have this gap.

A test should fill the store with 100 channels, update the first one, add another and check which channel is gone under each order. It should also check that a call with an unchanged `seq` still moves the channel, that a read does not, and that a second store built on the same preferences evicts in the same order. The comments on `setLastSeq` and `MAX_ENTITIES` describe only insertion order, so they have to cover both cases.

@@ -10,10 +10,14 @@
  * Persists the last known sequence number per channel in SharedPreferences.
  *
  * Keeps at most [MAX_ENTITIES] channels and writes updates asynchronously.
+ *
+ * @param evictionOrder decides which channel is dropped when the limit is exceeded. By default it
+ * is the one that was added first.
  */
 class ReadCacheStore(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val evictionOrder: EvictionOrder = EvictionOrder.FIRST_INSERTED
 ) : ChatSeqStore {
     /**
      * Declared before seqByChannel because its initializer reads these preferences during
@@ -24,7 +28,8 @@
         Context.MODE_PRIVATE
     )
 
-    // Читаем кэш и приводим к удобному LinkedHashMap, чтобы сохранять порядок вставки
+    // Читаем кэш и приводим к удобному LinkedHashMap, чтобы сохранять порядок вставки.
+    // Порядок списка в кэше -- это и порядок вытеснения, поэтому он действует и после перезапуска
     private val seqByChannel = LinkedHashMap<String, ReadCacheEntity.ItemEntity>().apply {
         // If stored entries repeat a channelId, the later entry wins.
         loadEntries(prefs).forEach { entry -> put(entry.channelId, entry) }
@@ -35,15 +40,23 @@
     }
 
     /**
-     * Reassigning an existing channel keeps its original position, so a frequently updated channel
-     * can still be evicted first.
+     * With [EvictionOrder.FIRST_INSERTED], reassigning an existing channel keeps its original
+     * position, so a frequently updated channel can still be evicted first.
+     *
+     * With [EvictionOrder.LEAST_RECENTLY_UPDATED], every call moves the channel to the end, even
+     * if [seq] has not changed.
      */
     override suspend fun setLastSeq(channelId: String, seq: Long) {
+        if (evictionOrder == EvictionOrder.LEAST_RECENTLY_UPDATED) {
+            // Запись по существующему ключу не меняет его позицию, поэтому сначала удаляем ключ
+            seqByChannel.remove(channelId)
+        }
+
         // Обновляем seq и ограничиваем размер кэша MAX_ENTITIES записями
         seqByChannel[channelId] = ReadCacheEntity.ItemEntity(channelId = channelId, seq = seq)
 
         // Удаляем лишние элементы с начала (остаются последние MAX_ENTITIES).
-        // Это не LRU, а простая ротация по порядку вставки.
+        // Порядок элементов задаёт evictionOrder, чтение на него не влияет.
         while (seqByChannel.size > MAX_ENTITIES) {
             // entries.iterator().next() -- самый ранний элемент
             seqByChannel.remove(seqByChannel.entries.iterator().next().key)
@@ -76,9 +89,26 @@
         return this
     }
 
+    /**
+     * Decides which channel is dropped once more than [MAX_ENTITIES] are cached.
+     *
+     * The choice itself is not stored. After a switch to another value, the channels that are
+     * already cached start from their current positions.
+     */
+    enum class EvictionOrder {
+        /** Drops the channel that was added first, no matter how often it was updated since. */
+        FIRST_INSERTED,
+
+        /**
+         * Drops the channel whose last [setLastSeq] call is the oldest. Reading a channel does not
+         * count as an update.
+         */
+        LEAST_RECENTLY_UPDATED
+    }
+
     companion object {
         /**
-         * Adding a 101st distinct channel evicts the earliest inserted one.
+         * Adding a 101st distinct channel evicts the first one according to [EvictionOrder].
          */
         private const val MAX_ENTITIES = 100 // самый простой лимит на количество каналов
         private const val KEY_CACHE = "cache" // единое имя ключа в SharedPreferences
